The house manager picker allows any number of managers to be selected, and every tap on an unselected manager adds it. Some screens using this dialog can only accept a fixed number of managers, and today they have no way to stop the user from going past that number. The picker should accept an optional maximum. Once the maximum is reached, further taps on unselected managers should be refused, and the screen should be told so it can show a hint. Existing callers that set no maximum must keep today's unlimited behaviour.

Right now the adapter is a plain toggle. updataCheckData checks whether checkBeans already contains the tapped bean. If it does, the bean is unflagged and removed. If not, it is flagged and appended. Then notifyDataSetChanged redraws the rows. Nothing along that path ever looks at how many beans are already selected, so the selection can grow to every manager in the list. The adapter holds the selection and is the only place that sees each tap, so it is the natural place to enforce a limit. A caller can only read checkBeans after the fact, and by then an extra manager is already highlighted.

I want the limit to be optional and off by default. The existing two-argument constructor becomes a delegate to a new three-argument one, passing 0, and I store 0 as "no limit". The dialog that builds this adapter uses the two-argument form and then passes getCheckBeans to setListener. So it keeps exactly today's behaviour and still gets the same live list. I normalise any value below 1 to 0 in both the constructor and the setter. That way a negative number cannot produce a limit that can never be satisfied or behaves oddly in the comparison.

The check belongs in the "add" branch of updataCheckData only. Unselecting must always work, otherwise a user at the limit could never change their mind. Because contains runs first, a tap on an already selected manager still takes the removal path even when the limit is reached. That includes a bean that is merely equal to a selected one, which matches the existing comment that equal beans count as one selection. When the add branch finds the limit reached, it leaves the flag and the list untouched and returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw.

I also want the screen to learn that a tap was refused. Otherwise the tap just looks dead. A small listener interface nested in the adapter, with one method that receives the current maximum, is enough for a toast or a hint text. It is optional, so the refusal path has to check for null. I considered returning a boolean from the toggle instead. But the toggle runs inside the click listeners built in getView, and nothing above them could act on a return value, so a callback is the only practical channel.

For the condition itself I add a public isCheckLimitReached. It is true when a limit is set and checkBeans.size() is greater than or equal to it. It is greater-or-equal rather than equal so the adapter stays safe even if the list ever got longer than the limit. Exposing it lets a dialog, for example, disable a hint or show a counter without copying the rule.

Changing the limit after construction raises one edge case. The selection might already be larger than the new limit. I do not want to leave the adapter in a state the rule forbids. So setMaxCheckCount trims checkBeans from the end until it fits, clears each removed bean's isCheck flag, and redraws only if something was removed. checkBeans is kept in tap order, so trimming from the end unselects the most recently tapped managers and keeps the earliest choices. I trim in place rather than building a new list. getCheckBeans hands out the live list, and the dialog holds on to that reference, so it must see the trimmed state too. List.remove with an int index returns the removed bean, which gives me the bean to unflag. The int overload is the one picked here because the argument is size minus one.

updataDatas does not need to change. It already clears checkBeans in place, and convert2List resets every flag, so a new data set starts empty and under any limit. The limit itself is a property of the picker, not of the data, and it survives the refresh. Its comment stays true.

Here is an example with a limit of 2 and managers a, b, c in one list. Under the present lines, tapping a, b and then c leaves checkBeans as [a, b, c], with all three highlighted. Under the new lines, after a and b the list is [a, b]. The tap on c finds isCheckLimitReached true, calls onCheckLimitReached(2) if a listener is set, and leaves c unflagged with the list still [a, b]. Tapping a then removes it, giving [b], and a later tap on c is accepted, giving [b, c].

A second example covers the setter. With [b, c] selected, setMaxCheckCount(1) removes c, the last entry, clears its flag, and redraws, leaving [b]. A caller that fetched getCheckBeans earlier sees [b] too. setMaxCheckCount(0) or a negative value removes the limit without touching the selection. setMaxCheckCount(5) with two selected also changes nothing and skips the redraw.

Three comments need mending. The file header says each tap toggles a manager in or out, which stops being true at the limit, so I extend that sentence. The comment on updataCheckData gains a line about the refused tap. The new field gets a short comment stating that 0 means no limit. The rest of the header, about pairing, nicknames and updataDatas, is unaffected.

A test should pin down several things. With the default constructor, any number of taps is accepted. With a limit, the tap beyond it leaves the list and the flags unchanged and calls the listener once with the limit value. Unselecting at the limit still works. The setter trims the newest selections first, clears their flags, and leaves the list reference returned by getCheckBeans as the same object. A limit passed as 0 or a negative number behaves as unlimited.

I am deliberately leaving getView alone. Refused managers are simply drawn unchecked through the existing updataCheckView path, and there is no visual "disabled" state to add here. That would be a separate design decision about drawables this adapter does not have yet.

@@ -1,6 +1,7 @@
 /*
  * Shows house managers two per row with multiple selection. Each tap toggles a manager in or out
- * of checkBeans, flips its isCheck flag and redraws. convert2List pairs the flat list and clears
+ * of checkBeans, flips its isCheck flag and redraws, except that an optional maximum refuses a tap
+ * that would select more managers than allowed and tells a listener instead. convert2List pairs the flat list and clears
  * all flags, and getView renders each pair with the nickname or the manager id. updataDatas
  * empties the selection because the new beans all start unchecked. getCheckBeans returns the
  * selection list itself, so callers see later toggles.
@@ -31,11 +32,24 @@
 	 * Selected managers in the order they were tapped, kept in step with each bean's isCheck flag.
 	 */
 	private List<HouseMBean> checkBeans;
+	/**
+	 * Largest number of managers that may be selected at once; 0 means no limit.
+	 */
+	private int maxCheckCount;
+	private OnCheckLimitListener mCheckLimitListener;
 
 	public HouseMListAdapter2(Context context, List<HouseMBean> beans) {
+		this(context, beans, 0);
+	}
+
+	/**
+	 * maxCheckCount below 1 means any number of managers may be selected.
+	 */
+	public HouseMListAdapter2(Context context, List<HouseMBean> beans, int maxCheckCount) {
 		this.mDatas = convert2List(beans);
 		this.mContext = context;
 		checkBeans = new ArrayList<HouseMBean>();
+		this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
 	}
 
 	public void updataDatas(List<HouseMBean> beans) {
@@ -145,13 +159,20 @@
 
 	/**
 	 * Toggle: contains and remove compare with equals, so two beans that are equal count as one
-	 * selection.
+	 * selection. A tap that would go past maxCheckCount leaves everything as it is and only tells
+	 * the limit listener; unselecting always works.
 	 */
 	private void updataCheckData(HouseMBean bean) {
 		if (checkBeans.contains(bean)) {
 			bean.setIsCheck(false);
 			checkBeans.remove(bean);
 		} else {
+			if (isCheckLimitReached()) {
+				if (mCheckLimitListener != null) {
+					mCheckLimitListener.onCheckLimitReached(maxCheckCount);
+				}
+				return;
+			}
 			bean.setIsCheck(true);
 			checkBeans.add(bean);
 		}
@@ -163,10 +184,47 @@
 	 */
 	public List<HouseMBean> getCheckBeans() {
 		return checkBeans;
+	}
+
+	/**
+	 * Changes the limit; values below 1 remove it. If more managers are already selected than the
+	 * new limit allows, the most recently tapped ones are unselected until the selection fits.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
+		if (this.maxCheckCount > 0 && checkBeans.size() > this.maxCheckCount) {
+			while (checkBeans.size() > this.maxCheckCount) {
+				HouseMBean last = checkBeans.remove(checkBeans.size() - 1);
+				last.setIsCheck(false);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many managers.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && checkBeans.size() >= maxCheckCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.mCheckLimitListener = listener;
 	}
 
 	class ViewHolder {
 		public TextView leftItem;
 		public TextView rightItem;
 	};
+
+	/**
+	 * Told when a tap is refused because maxCheckCount managers are already selected.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxCheckCount);
+	}
 }
